When the signalling session drops, the manager asks for a reconnect at once, every time. Each session error separately queues its own retry two seconds later. During an outage this retries at a fixed fast pace, and a burst of errors produces overlapping reconnects that can tear down a connection that has just recovered.

At most one retry should be waiting at a time. The first retry after a healthy connection stays as quick as today, and repeated failures wait progressively longer, up to 30 seconds. A successful connection or destroying the manager cancels any waiting retry. The log should state the real wait.

The session callbacks hold the whole recovery policy today, and they hold two unrelated ones. `onDisconnected` checks that `sessionHandle` is set and calls `reconnect()` on the spot. `onError` creates a fresh `Timer` and calls `reconnect()` from it after 2000 ms. Neither knows about the other, and neither remembers what happened before, so the tenth failure in a row is treated exactly like the first.

The simplest bad case is a burst. Suppose three errors arrive at 0, 100 and 200 ms. The present code starts three timers, and they call `reconnect()` at 2000, 2100 and 2200 ms. If the first of those calls gets somewhere, the second and third arrive on top of it. What `reconnect()` does to a connection in progress is the session's business, but it probably drops it and starts over, so the extra calls are at best wasted and at worst undo the recovery.

The second bad case is a late success. An error at 0 ms books a retry for 2000 ms. If the session reports `onConnected` at 1500 ms, nothing withdraws that booking, because the only condition checked when the timer fires is that `sessionHandle` is not null. A working connection is then asked to reconnect half a second after it came up. For a live audio room that is an audible interruption with no cause the user could guess.

The third is a long outage. A server that refuses connections for several minutes gets a retry every two seconds on the error path, and on the disconnect path it gets one as soon as each disconnect is reported. That costs battery and radio on the phone, and it means every client in a room presses on the server at full pace just when it is trying to come back.

So I want one place that decides when the next attempt happens, with both callbacks feeding it. It needs three pieces of state: a `Timer`, the one task that is waiting, and the delay to use next. I put that in `scheduleReconnect`, which takes the minimum wait the caller wants. `onDisconnected` passes 0 and `onError` passes 2000, so the first response to either event keeps the wait it has now.

The growth rule works on the delay itself and needs no attempt counter. The wait is the larger of the stored delay and the caller's minimum. The stored delay then becomes double that wait, held between 2000 and 30000. After a healthy connection is lost, the sequence is 0, 2000, 4000, 8000, 16000, 30000, and 30000 from there on. If the first event is an error it is 2000, 4000, 8000, 16000, 30000. A counter would have needed a special case for the immediate first attempt, and here that attempt falls out of starting at 0.

When a retry is already waiting, a new request is ignored. I checked whether that could ever postpone something that ought to happen sooner. The stored delay after booking a wait is never smaller than that wait: 0 gives 2000, 2000 gives 4000, and 30000 gives 30000. A second request would therefore never ask for a shorter wait than the one already booked. There is one visible difference: a disconnect that arrives while an error retry is waiting no longer reconnects instantly, it rides on the booked retry. In the burst example, the three errors now lead to a single call at 2000 ms.

`onConnected` cancels whatever is waiting and sets the stored delay back to 0. In the late success example, the retry booked for 2000 ms is withdrawn at 1500 ms and the connection is left alone. This relies on the session reporting `onConnected` after a successful reconnect and not only the first time. The null check that guards bridge creation there suggests that it can be called more than once, but it still has to be checked, because otherwise the waits would never shrink again.

Teardown needs care as well. The comment in `onDestroy` says the bridge and the session are destroyed together under the manager's monitor, and destroying a session probably produces a disconnect report of its own. Today such a report could ask for a reconnect on a session that is on its way out. I shut the reconnect machinery down before that block, and a null `reconnectTimer` means no retry may be booked, so a report caused by the teardown has no effect. `VCActivity` calls `vcManager.onDestroy()` on the manager it created, so this is the ordinary path and not a rare one.

The timer is created in `initJanus`, just before the `JanusSession`, so it exists before any callback can arrive. Starting also stops anything left over and puts the delay back to 0, so a manager that is set up again after a destroy begins with a clean slate. I considered creating the timer lazily inside `scheduleReconnect`, but then a null timer could not double as the sign that reconnecting is over, and a separate flag would be needed.

I also considered reusing the `executor` that `onConnected` hands bridge creation to. It runs tasks as they come and has no notion of delay, and a slow reconnect there would hold up whatever else is queued on it. A `Handler` on the main thread would give delays and cancellation, but it would move `reconnect()` onto the UI thread, and I do not want to assume that is safe. The error path already calls it from a timer thread, so keeping `Timer` is the smallest step. The disconnect path does move from the callback's thread to that same kind of thread, even when the wait is 0.

For locking I use a separate `reconnectLock` and not the manager's own monitor. The monitor is held while the session is being destroyed, and a session callback blocked on it from another thread could deadlock if the destroy waits for that thread. The task clears its own registration under the lock and calls `reconnect()` after letting go of it, so an error reported synchronously from inside `reconnect()` can book the next attempt. The comparison with `this` in the task covers the instant where it has started to run but was cancelled before it got the lock. A narrow race remains if destroy begins just after that check; it exists today too, and reading `sessionHandle` once into a local at least rules out a null call between test and use.

One limit I accept is a connection that comes up and falls over again straight away. Every success resets the delay, so the next attempt is immediate, as it is now. Demanding a stable period before the reset would fix that, but it would also slow recovery for someone on a patchy mobile network who really did reconnect, and the code gives no basis for choosing that period. The log texts change too: the fixed claim of 2 seconds would be false, so the scheduler logs the actual wait in milliseconds, and the `TODO` in the disconnect message goes because the case is now handled.

A test with a fake session should pin down the sequence of waits for both starting events, including the 30000 ceiling. It should show that several errors in a row yield one `reconnect()` call, that `onConnected` before the wait ends yields none, and that the next disconnect after a success is immediate again. It should also raise a disconnect during `onDestroy` and confirm that nothing is booked. The waits are easiest to assert through the logged delay or with generous tolerances, since `Timer` runs on real time.

@@ -88,6 +88,25 @@
      */
     private JavaAudioDeviceModule adm;
 
+    /**
+     * Shortest wait after a failed attempt or a session error. The wait doubles with every further
+     * failure until it reaches RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Guards the three reconnect fields below. It is separate from the manager's own monitor, which
+     * is held while the session is destroyed, so session callbacks never wait for that teardown.
+     */
+    private final Object reconnectLock = new Object();
+    /** Non-null only while reconnecting is allowed, from initJanus until onDestroy. */
+    private Timer reconnectTimer;
+    /** The one reconnect attempt that is waiting to run, or null. */
+    private TimerTask pendingReconnect;
+    /** Wait before the next attempt; 0 after a healthy connection. */
+    private long nextReconnectDelay = 0;
+
 
     public VCManager(Context context, WebView webView,Activity activity) {
         this.myWebView = webView;
@@ -173,11 +192,16 @@
             }
         });
 
+        // Reconnecting has to be possible before the session can deliver its first event.
+        startReconnecting();
+
         // this.baseURL must already be set, and initApp assigns it before posting this method. The
         // events callbacks below drive bridge creation and reconnects.
         sessionHandle = new JanusSession(this.baseURL, iceServers, iceTransportPolicy ,this.pcFactory, new JanusSessionEvents() {
             @Override
             public void onConnected(JSONObject response) {
+                // The session works again, so a retry that is still waiting must not disturb it.
+                resetReconnect();
                 // now janus is ready, create audio bridge
                 executor.execute(() -> {
                     // This locks the same monitor as the synchronized phoneStateChange, so an
@@ -194,27 +218,15 @@
 
             @Override
             public void onDisconnected() {
-                Log.e(TAG,"session disconnected: TODO");
-                if(sessionHandle !=null){
-                    // On disconnect, reconnect is requested right away with no delay.
-                    sessionHandle.reconnect();
-                }
-
+                Log.e(TAG,"session disconnected");
+                // Losing a healthy connection is retried right away; later attempts back off.
+                scheduleReconnect(0);
             }
 
             @Override
             public void onError(String msg) {
-                Log.e(TAG,"Error on session:" + msg + ", Reconnecting in 2 secs");
-                // Each error starts its own Timer and retries after 2000 ms. sessionHandle is
-                // checked when the timer fires, so a destroy in the meantime cancels the retry.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (sessionHandle != null) {
-                            sessionHandle.reconnect();
-                        }
-                    }
-                }, 2000);
+                Log.e(TAG,"Error on session:" + msg);
+                scheduleReconnect(RECONNECT_BASE_DELAY_MS);
             }
         });
     }
@@ -230,6 +242,8 @@
             screenPublisher.onDestroy();
             screenPublisher = null;
         }
+        // This comes before the session teardown, so a disconnect it reports starts no reconnect.
+        stopReconnecting();
         // The bridge is destroyed before the session it was built on, both under the monitor
         // shared with bridge creation.
         synchronized (this) {
@@ -259,6 +273,71 @@
 
         // restore initial audio stream volume context
         parentActivity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    private void startReconnecting(){
+        synchronized (reconnectLock) {
+            stopReconnecting();
+            reconnectTimer = new Timer("vc-reconnect");
+        }
+    }
+
+    private void stopReconnecting(){
+        synchronized (reconnectLock) {
+            resetReconnect();
+            if(reconnectTimer != null){
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and lets the next disconnect be retried without delay.
+     */
+    private void resetReconnect(){
+        synchronized (reconnectLock) {
+            if(pendingReconnect != null){
+                pendingReconnect.cancel();
+                pendingReconnect = null;
+            }
+            nextReconnectDelay = 0;
+        }
+    }
+
+    /**
+     * Books one reconnect attempt after the current backoff, but no sooner than minDelay. While an
+     * attempt is waiting, further requests are ignored; they could never ask for a shorter wait.
+     */
+    private void scheduleReconnect(long minDelay){
+        synchronized (reconnectLock) {
+            if(reconnectTimer == null || pendingReconnect != null){
+                Log.v(TAG, "Reconnect stopped or already pending, ignoring");
+                return;
+            }
+            long delay = Math.max(nextReconnectDelay, minDelay);
+            nextReconnectDelay = Math.min(Math.max(delay * 2, RECONNECT_BASE_DELAY_MS), RECONNECT_MAX_DELAY_MS);
+
+            pendingReconnect = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        // Cancelled after the timer had already started this task.
+                        if(pendingReconnect != this){
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    // Called without the lock, so a failure reported from here can book a retry.
+                    JanusSession session = sessionHandle;
+                    if(session != null){
+                        session.reconnect();
+                    }
+                }
+            };
+            Log.i(TAG, "Reconnecting in " + delay + " ms");
+            reconnectTimer.schedule(pendingReconnect, delay);
+        }
     }
 
     /**
